The contact search always hands back an offset, even when no offset inside the search interval balances the wheel response. In that case the result slides to the lower end of the interval and is used as though it were a proper trim, so the caller cannot tell a balanced contact from one that has run out of range. After the contacts are computed, a caller should be able to ask, per contact index, whether the offset really balances the moments and how much moment is left over there. The offsets themselves must not change.

The search in `solveContact` is a bisection. It evaluates the moment sum at the upper end of the interval, keeps it in `startValue`, and halves the bracket ten times. Each step moves the lower end up when `value * startValue < 0.0f` and otherwise moves `R` down. That is sound if the sum changes sign somewhere in the interval. If it never does, every step takes the second branch, `R` creeps towards the lower end, and the midpoint is returned like any other result. The comment in the loop admits as much, but the code tells nobody.

This matters because the flight model runs this search for its tail rotor, with a trim range that defaults to 0.4. An offset pinned near the end of that range is a legitimate physical outcome: the rotor simply lacks the authority to balance the moment. The caller would still want to know it, and the number alone does not say so, since a true balance could also lie close to the end.

The present code is already halfway to an answer. It calls `computeBowForce` at the lower end before the loop, and then never reads the moment that call leaves in `contactB`, because the first midpoint overwrites it. I keep that sum as `endValue` and update it whenever the lower end moves, just as `startValue` follows the upper end. After the loop the two values belong to the two ends of the final bracket, and together they say whether a root is still enclosed. No additional force evaluation is needed.

I considered testing the signs once before the loop, which looks simpler, but it would be wrong in one case. If a midpoint sum is exactly zero, the product is zero, the strict comparison fails, `R` moves onto the root and `startValue` becomes zero. The next step again takes the second branch and leaves the root behind. A test made up front would call that result balanced. Testing the final bracket describes the offset that is actually returned. I leave this quirk of the search alone, because curing it would change offsets that callers get today.

The test is `startValue * endValue <= 0.0f`, with equality included on purpose. A zero at either end of the final bracket means the root sits on that end, half a bracket from the returned midpoint. When the sum is zero across the interval, any offset balances, and true is again right. A NaN in either value makes the comparison false, which is the safe answer.

Take a half width of 0.4 and sums of 5 at the upper end and 3 at the lower, positive throughout. The present lines return about -0.3996 and nothing else. The new lines return the same offset, report it as not balanced and give a residual of 3. Now let the sum be 5r - 1, with its root at 0.2. Both versions return an offset within about 0.0004 of zero, because the second midpoint hits 0.2 exactly and the search runs on below it; the new one also reports no balance, with a residual of -1. With a sum of 5r the first midpoint hits zero exactly, the search runs on to about -0.3996, and the report is not balanced with a residual of -2.

The residual is the sum at the lower end of the final bracket, not at the midpoint itself. The two points are a 1024th of the half width apart, so I accept that and say so in the method comment rather than pay for another evaluation. The flag stays separate because a residual is rarely exactly zero even at a good balance, and a caller should not have to invent a tolerance. Index 2 is never searched and its offset is set to zero, so it reports false and zero, as does every index before the first search.

A test should pin three things: a reachable balance reports true with a small residual, an unreachable one reports false with the sum from the lower end, and the exact zero at the first midpoint reports false. It should also check that the applied offsets match today's. Driving the search takes a force source and a wheel with simple responses, so the test probably needs small stand-ins for both.

@@ -90,6 +90,10 @@
     
     /** Array of harmonic offsets for different overtones */
     private float[] harmonicOffsets;
+    /** Whether each contact offset balances the wheel response */
+    private boolean[] contactBalanced;
+    /** Moment sum left over at each contact offset */
+    private float[] contactResidual;
     
     /**
      * Creates a new bow-string interaction model.
@@ -214,6 +218,10 @@
         // There is one offset per contact index, and computeBowForce's index must be 0, 1 or 2.
         // computeContacts fills slots 0 and 1, and slot 2 stays zero.
         this.harmonicOffsets = new float[3];
+        // The outcome of each contact search is kept under the same index. Slot 2 is never
+        // searched and stays false and zero.
+        this.contactBalanced = new boolean[3];
+        this.contactResidual = new float[3];
         
         // Initialize state flags
         reset();
@@ -494,6 +502,7 @@
         computeBowForce(R, bowVelocity, this.contactA, this.contactB, this.contactC, index);
         float startValue = this.contactB.getY() + f0;
         computeBowForce(radius, bowVelocity, this.contactA, this.contactB, this.contactC, index);
+        float endValue = this.contactB.getY() + f0;
         // Ten halvings shrink the bracket by a factor of 1024. With R = 1, the returned midpoint
         // lies within about 0.001 of the bracketed root.
         for (int i = 0; i < 10; i++) {
@@ -504,11 +513,16 @@
             // every step lowers R and the result approaches −radius.
             if (value * startValue < 0.0f) {  // Evaluate on which side of the root we are
                 radius = r;
+                endValue = value;
             } else {
                 R = r;
                 startValue = value;
             }
         }
+        // startValue and endValue now belong to the ends of the final bracket. It holds a root if
+        // they differ in sign or one of them is zero; NaN counts as not balanced.
+        this.contactBalanced[index] = startValue * endValue <= 0.0f;
+        this.contactResidual[index] = endValue;
         return 0.5f * (R + radius);
     }
     
@@ -537,4 +551,27 @@
         this.harmonicOffsets[2] = 0.0f;
     }
     
+    /**
+     * Tells whether the offset last found for a contact balances the wheel
+     * response. If not, the search ran to the lower end of its interval.
+     * 
+     * @param index Index (0, 1 or 2; index 2 is never searched)
+     * @return true if the offset lies at a balance, false if not or before any search
+     */
+    public final boolean isContactBalanced(int index) {
+        return this.contactBalanced[index];
+    }
+    
+    /**
+     * Returns the moment sum left over at the offset last found for a contact.
+     * It is taken at the lower end of the final search bracket, which is 1/1024
+     * of the half width away from the offset.
+     * 
+     * @param index Index (0, 1 or 2; index 2 is never searched)
+     * @return Remaining moment sum, zero before any search
+     */
+    public final float getContactResidual(int index) {
+        return this.contactResidual[index];
+    }
+    
 }
